The timed actions in DeferredUiAction wait for fixed periods that a caller cannot influence. Scrolling the pager always pauses for 200 ms, the stable-connection flag always waits for the built-in interval, and the switch to the local tunnel waits for a matching status with no limit. Let whoever creates an action choose these three waits. If a chosen limit for the status passes without a match, the action should end without switching the tunnel. Meaningless values, such as negative times, should be rejected early. Callers that choose nothing must keep today's behaviour, including callers written in Java.

DeferredUiAction takes a target and a kind, and three of its kinds are governed by time. Kind 4 calls delay(200L) before it scrolls the pager. Kind 6 calls delay(TimeIntervals.toMillis(10)) before it goes on to the stability check. Kind 1 calls first() on a ConditionFlow and stays there until a status matches. None of these waits can be influenced from outside, because the constructor accepts nothing about time.

The gap matters most for kind 1. If no status ever matches and the flow does not complete, the coroutine stays suspended until somebody cancels it. If a match arrives very late, controller.switchTo(TunnelMode.LocalTunnel, false) still runs, perhaps long after the user has moved on. For kinds 4 and 6 the need is milder: a screen that settles slowly may want a longer pause than 200 ms, and a test wants to be able to pick a short one.

I want one small value that carries all three waits, so I add DeferredWaits and give DeferredUiAction a third constructor parameter, waits. The obvious alternative is a single Long on the action itself. That reads badly, because the number would be a pause for kind 4 and an upper limit for kind 1, and its default would have to depend on kind. Three named properties say which wait each one controls, and the other kinds simply ignore them.

The defaults have to reproduce the present waits. For the pager that is the constant 200L, which I move into DEFAULT_SCROLL_PAUSE_MILLIS. For the status limit it is null, meaning no limit, so the unlimited branch still calls first() directly. For the stability delay I also use null, and the branch falls back to TimeIntervals.toMillis(10) at the point where it is called now. That way I neither copy the result of that call into a second constant nor evaluate it for actions of other kinds.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the two-parameter constructor with a three-parameter one as far as Java is concerned. One caller of the kind 4 action is Java code that creates it with new, so @JvmOverloads belongs on the constructor, which keeps the (target, kind) form available. The new parameter goes last, so positional Kotlin arguments keep their meaning. DeferredWaits gets the same annotation, so Java code can also leave out its trailing values.

For the limited wait in kind 1 I choose withTimeoutOrNull over withTimeout. Running out of time is an expected outcome here, and withTimeout would report it with a TimeoutCancellationException, which is a CancellationException and therefore easy to mistake for ordinary cancellation of the coroutine. With the OrNull variant the branch can simply return from run(). That matches kind 6, which already returns early when flags.stableConnectionSet is true.

There is a trap in the result of withTimeoutOrNull: null means that time ran out, but a block that itself returns null looks the same. I do not know whether the status type is nullable, and the code should not depend on it. The block therefore calls first() and then yields true, so a null result can only come from the limit. Only the wait sits inside the block. The call to switchTo stays outside, so the limit can never interrupt a switch that has already begun.

The failure path of first() is unaffected. If the status flow completes without a match, first() throws, and withTimeoutOrNull passes that exception on because it only absorbs its own timeout. The existing comment about that case stays true with and without a limit, so I keep it. Cancellation from outside also still propagates in both branches, since nothing here catches it.

Bad values should fail where they are written, not later inside a coroutine. delay treats a negative time as no delay at all, which would hide a mistake, so DeferredWaits requires the scroll pause and the stability delay to be zero or more. Zero is useful there and means going on at once. The status limit must be above zero, because withTimeoutOrNull with 0 returns null without running its block, and the tunnel would then never switch even if a matching status were already present.

Two examples show the effect. For kind 4 the present code waits 200 ms whatever the caller would like. The new code waits 200 ms with default waits, 500 ms when scrollPauseMillis is 500, and not at all when it is 0. For kind 1 with a status that never matches, the present code suspends indefinitely. With statusLimitMillis at 5000 the new code returns after 5000 ms without calling switchTo, and with a match at 1000 ms it switches then, exactly as it does without a limit.

Kind 6 keeps the order of its steps. The check of stableConnectionSet still comes first, so an already set flag returns without any delay, even when a caller has chosen a long one. A caller that picks a shorter delay weakens what the word stable means, but that is a decision for the caller, and the default does not move. The Kotlin caller that uses kind 6 passes no waits, so it stays on the built-in interval.

Tests can run on virtual time. They should pin down that default waits scroll at 200 ms and not before, that a chosen pause replaces that value, and that kind 6 uses its chosen delay but skips it when the flag is already set. For kind 1 they should cover a match inside the limit, no match within the limit, a flow that completes without a match, and the default case still waiting after a long virtual time. A last group should check that a limit of 0 and negative values throw IllegalArgumentException.

@@ -6,12 +6,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+// How long the timed kinds of DeferredUiAction wait, in milliseconds. The defaults keep the
+// built-in waits.
+class DeferredWaits @JvmOverloads constructor(
+	// Kind 1: longest wait for a matching status. Null waits without a limit.
+	val statusLimitMillis: Long? = null,
+
+	// Kind 4: pause before the pager scrolls. Zero scrolls at once.
+	val scrollPauseMillis: Long = DEFAULT_SCROLL_PAUSE_MILLIS,
+
+	// Kind 6: delay before the connection is checked for stability. Null keeps the built-in delay.
+	val stableDelayMillis: Long? = null
+) {
+	init {
+		// A limit of zero would give up before looking at the current status.
+		require(statusLimitMillis == null || statusLimitMillis > 0L) {
+			"statusLimitMillis must be positive, was $statusLimitMillis"
+		}
+		// delay() takes a negative time as no delay, which would hide the mistake.
+		require(scrollPauseMillis >= 0L) {
+			"scrollPauseMillis must not be negative, was $scrollPauseMillis"
+		}
+		require(stableDelayMillis == null || stableDelayMillis >= 0L) {
+			"stableDelayMillis must not be negative, was $stableDelayMillis"
+		}
+	}
+
+	companion object {
+		const val DEFAULT_SCROLL_PAUSE_MILLIS = 200L
+	}
+}
+
 // Runs one of several deferred UI actions, selected by kind.
-class DeferredUiAction(
+// Only kinds 1, 4 and 6 look at waits.
+class DeferredUiAction @JvmOverloads constructor(
 	val target: Any,
-	val kind  : Byte
+	val kind  : Byte,
+	val waits : DeferredWaits = DeferredWaits()
 ) {
 	suspend fun run() {
 		// Each kind casts target to its own type, so a mismatched pair throws ClassCastException.
@@ -35,13 +69,26 @@
 				}
 			}
 
-			// Wait for the first matching status, then switch to the local tunnel.
+			// Wait for the first matching status, then switch to the local tunnel. If a limit is
+			// set and passes without a match, the tunnel is not switched.
 			1.toByte() -> {
 				val controller = target as TunnelController
-				ConditionFlow(
+				val matches = ConditionFlow(
 					controller.state.status,
 					10.toByte()
-				).first()
+				)
+				val limit = waits.statusLimitMillis
+				if (limit == null) {
+					matches.first()
+				} else {
+					// The block yields true instead of the status, so null can only mean that the
+					// limit has passed.
+					val matched = withTimeoutOrNull(limit) {
+						matches.first()
+						true
+					}
+					if (matched == null) return
+				}
 				// If the status flow completes without a match, first() throws and no switch
 				// happens.
 				controller.switchTo(TunnelMode.LocalTunnel, false)
@@ -73,9 +120,9 @@
 				with(handler) { node.invoke() }
 			}
 
-			// Scroll to the current index after a short pause.
+			// Scroll to the current index after the chosen pause, which is short by default.
 			4.toByte() -> {
-				delay(200L)
+				delay(waits.scrollPauseMillis)
 				val pager = target as PagerController
 				pager.scrollTo(
 					pager.state.currentIndex()
@@ -100,7 +147,8 @@
 				val flags = target as ConnectionFlags
 				// Already set returns at once, skipping the delay.
 				if (flags.stableConnectionSet) return
-				delay(TimeIntervals.toMillis(10))
+				// The built-in delay applies unless the caller chose one.
+				delay(waits.stableDelayMillis ?: TimeIntervals.toMillis(10))
 				val stable = StableConnectionCheck(flags, 0.toByte())
 				flags.updateFlag(
 					"HAS_STABLE_CONNECTION",
